The activity tests filter on an exact name but judge only the first activity that comes back. If the name filter also let through activities with other names or of another kind, nothing would notice as long as the right one came first. We want the whole result checked for the flow control, the sub process and the task, because callers rely on the filter to narrow the list.

As the class comment says, each test filters an `ActivityList` on an exact name, casts the first entry from `getTop` to the expected subtype and asserts its field values. That suits a check of attribute getters, but it makes the filter a mere means of reaching one object. Whatever follows the first entry is never examined, so a filter that is too generous stays hidden whenever the wanted activity leads the list.

Take the filter value "T1_Peter" and suppose `getTop` gives back two entries, a task named "T1_Peter" followed by a task named "T2_Peter". Today the first entry is cast and its fields are asserted, and the stray second one passes unseen. With the new test the loop reaches the second entry, compares "T1_Peter" with "T2_Peter" and fails. If both entries are tasks named "T1_Peter", which is probably common in a live workflow that has seen earlier runs, the new test passes, so I do not demand exactly one match. A size check would be the more obvious assertion, but it would tie the result to how often the test data has been prepared.

I prefer a separate test to extra loops in the attribute tests. Those answer whether the getters return the right values, and a filter fault reported there would point at the wrong thing. The three kinds need the same steps and differ only in name and expected class, so one private helper taking both keeps the test to three calls. The helper compares the name before the type, since a wrong name is the more direct sign of a filter that does not narrow. It handles `WorkflowException` by printing the trace and failing with "No exception expected".

The edge case that matters is an empty result. A loop over no entries would assert nothing and the test would pass for the wrong reason, so the helper first requires that the list is not empty and names the missing activity in the message. With an empty list for "Sub1_of_Peter" that gives the failure text "No activity found for Sub1_of_Peter". Each entry is held as a plain `Object`, which lets `isInstance` report a wrong subtype as an assertion failure with the activity name in it; a cast to that subtype would raise a `ClassCastException` instead.

The class comment has to change as well, because its sentence about each test looking at the first entry stops being true for the new one. The suite registers the whole class through `addTestSuite`, so a public method whose name starts with `test` is picked up without further wiring. What still has to be checked against a live workflow is whether `getTop` limits how many entries it returns; if it does, the test covers only that portion, which is still more than the first entry.

@@ -2,8 +2,9 @@
  * Checks the attribute getters of three kinds of workflow activity (a flow control, a sub process
  * and a task) that must already exist in a live workflow. The constructor reads the
  * `connection.cfg` system property. `setUp` then prepares test data through `APT_SetUp` and opens
- * a `WorkflowConnector` with the configured user. Each test filters an `ActivityList` on an exact
- * name, casts the first entry from `getTop` to the expected subtype and asserts its field values.
+ * a `WorkflowConnector` with the configured user. Each attribute test filters an `ActivityList` on
+ * an exact name, casts the first entry from `getTop` to the expected subtype and asserts its field
+ * values. A further test checks the name and subtype of every entry that the same filters return.
  * `tearDown` closes the connection after each test.
  */
 package com.elnetec.optimal.flow.junittests;
@@ -216,6 +217,38 @@
 
   
   /**
+   * The attribute tests look only at the first entry. Here every entry that the name filter lets
+   * through must carry the requested name and be of the expected subtype.
+   */
+  public void testNameFilterReturnsOnlyMatchingActivities() throws WorkflowException {
+    checkNameFilter("Peter_AndSplit", FlowControl.class);
+    checkNameFilter("Sub1_of_Peter", com.elnetec.optimal.flow.Process.class);
+    checkNameFilter("T1_Peter", Task.class);
+  }
+
+  private void checkNameFilter(String name, Class type) throws WorkflowException {
+    try {
+      activitylist = new ActivityList(w);
+      activityfilter = new ActivityFilter();
+      activityfilter.add(EntityDefinition.NAME,  Operator.STRING_EQUALS, name);
+      activitylist.setFilter(activityfilter);
+      activities = activitylist.getTop();
+    } catch (WorkflowException e) {
+      e.printStackTrace(System.out);
+      fail ("No exception expected");
+      return;
+    }
+    // Without this check an empty list would pass the loop below unnoticed.
+    assertTrue("No activity found for " + name, !activities.isEmpty());
+    activityiterator = activities.iterator();
+    while (activityiterator.hasNext()) {
+      Object entry = activityiterator.next();
+      assertEquals("Name", name, ((EntityDefinition)entry).getName());
+      assertTrue("Unexpected subtype for " + name, type.isInstance(entry));
+    }
+  }
+
+  /**
    * Closes the workflow connection.
    */  
   protected void tearDown() {
